The recommended-courses list can only grow: loading data appends to whatever rows are already there, so reloading the first page, for example on pull-to-refresh, repeats every album. Callers need a way to show a fresh set of albums in place of the old ones.

Right now `setData` calls `objects.addAll(data)` and then `notifyDataSetChanged()`. Appending suits paging, where each further page extends the list. But there is no matching way to start over. The doc comment already says that repeating a page repeats its albums. The only workaround is to take `getObjects()`, clear it from outside and then call `setData` or `refresh()`. That leans on the adapter handing out its internal list, and it is easy to forget the notify. The view that owns this adapter probably reloads its data at some point, so it needs a clean way to replace the rows.

I could add a boolean to `setData` saying whether to clear first. That would change the signature existing callers use today, and a bare `true`/`false` reads poorly at the call site. Instead I leave `setData` exactly as it is, still appending, so the current `adapter.setData(data)` call behaves the same. I add a separate public `replaceData(List<AlbumModel>)` that clears and refills the same `objects` instance, then notifies. Keeping the same `ArrayList` instance matters because `getObjects` exposes it, and anyone holding that reference keeps seeing the live rows.

One edge case is passing the adapter's own list back in, as in `replaceData(adapter.getObjects())`. Clearing first would then empty the source before it is copied, and the list would end up blank. To avoid that, I copy the incoming list into a new `ArrayList` before clearing. Item ids are positional through `getItemId`, so a full `notifyDataSetChanged()` is the honest signal after replacing. The class header comment only mentions appending, so I extend it to mention replacement, and I point the `setData` doc at the new method. A test should pin down three things: appending twice doubles the rows, replacing leaves exactly the new rows, and replacing with `getObjects()` keeps the rows intact.

For example, take rows A, B. Calling `setData([A, B])` gives A, B, A, B with a count of 4, the same as today. Calling `replaceData([A, B])` gives A, B with a count of 2. Calling `replaceData([C])` gives just C.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended albums as RecyclerView rows with a rounded cover, type badges, price, title,
  * lecturer and learner count, opening course detail on tap. setData appends albums to the internal
- * list and redraws everything. onCreateViewHolder inflates the shared course-list row and caches
+ * list and redraws everything; replaceData swaps the current albums for a new list and redraws.
+ * onCreateViewHolder inflates the shared course-list row and caches
  * its views, and onBindViewHolder fills them, hiding the parts this list does not use.
  */
 package com.torrato.zhi_dao.ui.studyCenter.adapter;
@@ -105,9 +106,21 @@
 
     /**
      * Appends after the current rows and redraws all of them; repeating a page repeats its albums.
+     * Use replaceData to start over, for example when the first page is loaded again.
      */
     public void setData(List<AlbumModel> data) {
         objects.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and shows only the given albums. The list is copied first, so the
+     * result of getObjects may be passed back in.
+     */
+    public void replaceData(List<AlbumModel> data) {
+        List<AlbumModel> copy = new ArrayList<>(data);
+        objects.clear();
+        objects.addAll(copy);
         notifyDataSetChanged();
     }
 
